The teacher report can show charts that don't belong to the period on screen. If the user picks a new period while an earlier load is still running, whichever answer arrives last is drawn, even if it is the older one, and it is drawn with the newer mode's labels. If a load fails, or comes back empty or in an unexpected shape, the previous period's charts stay up under the new titles. Rotating the screen also drops the period picked in the calendar and goes back to the one the screen was opened with. The charts should always match the selected period, or be empty.

Today every load goes through getData, and there are three triggers: onCreate, the pull-to-refresh listener and the calendar popup's onSelect. onSelect first overwrites currentStatus, startDate and endDate, then fires a new request. Nothing ties a response to the request that produced it. onResponse reads the fields as they stand when the answer arrives. setDate fills dataList, and setCurrentDate draws it using currentStatus and the startDate field. So two requests in flight can finish in either order, and the last one to arrive wins.

Here is a concrete case. The user is in month mode and picks year mode, so the year request starts while the month request is still pending. If the year answer arrives first it is drawn correctly. Then the month answer arrives with four lists of, say, 31 entries. setDate clears dataList, refills it with month data and calls setCurrentDate. That takes the MODE_YEAR branch and draws month numbers with the two-year legends built from DefaultDate.getYear(startDate). The time view is also stamped with result.getLastTime() under the year mode.

The second weakness is how non-drawing outcomes are handled. onError only ends the refresh, and its comment says the charts keep their last drawing. The failure branch of onResponse sets the time view to the current date-time with mode -1 and leaves the charts alone. setDate does nothing at all when the data list is null, empty or starts with null. setCurrentDate returns early when dataList.size() is not 4, and it draws nothing for any mode other than month, week or year. In all of these cases the charts from the previous period stay on screen. If the user just changed the period, those numbers now sit under a time label, and sometimes titles, for a different period.

Take a response with three objects. The current code clears dataList, fills three lists and calls setCurrentDate. The titles switch to the new unit, the size check fails, and the old bars and lines stay. There is also a JSONException halfway through the loop. In that case dataList is left partly refilled and setCurrentDate is never called, so the old charts stay up while the lists behind them no longer match.

The third weakness is in onCreate. It always reads startDate, endDate and currentStatus from the intent. The one known caller starts the activity with a bare class and no extras, so the defaults apply. After a rotation the activity is recreated, the period the user picked in the calendar is lost, and the report goes back to the default month. That also breaks "the charts match the selected period", just from a different direction.

For ordering I give each request a number. A requestSeq field is incremented in getData, and both callbacks capture the value as a final local. A callback whose number is no longer the latest returns early. I prefer this to cancelling the okhttp Call. The Call only reaches onError as a parameter, and the request is built by WeekData elsewhere in the program, so there is no handle to cancel from here. A sequence check needs nothing from outside this class. A stale onResponse also skips DialogUtils.dialogDismiss and onRefreshComplete. The newer request is still pending, and its own callback dismisses the dialog and ends the refresh, just as the current code does on every response regardless of i. In onError the super call stays first so the base class behaves exactly as before, and the check comes after it.

Dropping stale answers is not enough on its own, because the drawing code reads the fields, not the request. So the request's mode and start date travel with it. getData already receives proStatus, startDate and endDate, and I make the strings final so the callback can use them. The type string is now derived from proStatus, not the currentStatus field. Every caller passes currentStatus as proStatus, so "3" for month and week and "6" otherwise stays exactly as it is today. setDate and setCurrentDate take the mode and start date as parameters. The year legends use DefaultDate.getYear(start), and getXStringList receives the request's mode. The time view is stamped with proStatus. That equals currentStatus whenever the response is the newest one, because currentStatus only changes in onSelect, and onSelect always starts a new request.

For the non-drawing outcomes I keep track of which mode and range the charts currently show. This is drawnKey, built from proStatus, startDate and endDate, or null when nothing is drawn. A successful draw stores the request's key. When a request fails, I compare its key with drawnKey. If they match, it was a pull refresh of the range already on screen, and keeping those charts is still right. That is today's behaviour for a failed refresh, and clearing a valid drawing over a network hiccup would be worse. If they differ, the user asked for another range. In that case the titles switch to the request's mode, dataList is cleared, and the three charts are emptied through Chart.clear() on the MPAndroidChart views the class already holds. The mode -1 time label and the toast on failure stay as they are.

setDate changes shape. It converts into a local list and then always replaces dataList with whatever it got. An empty or null-headed answer therefore becomes an empty dataList, and a JSONException drops the half-built lists instead of leaving them behind. After that setDate always calls setCurrentDate, and setCurrentDate reports whether it actually drew. When the size is not 4, or the mode is outside month, week and year, it empties the charts and returns false, and setDate then sets drawnKey to null. Conversion itself is untouched: keys "1" to "31" are probed, missing keys are skipped, and values are truncated with intValue. The per-object null handling also stays as it is, since only the first element is checked today.

Titles move into their own method, setTitles, which takes a mode. initView used to call setCurrentDate only to get the titles, because dataList was empty at that point. Now it calls setTitles(currentStatus) directly. setCurrentDate calls setTitles with the request's mode, so a drawn response still updates the titles exactly as before. The header comment, the getData javadoc, the onError and failure-branch comments, and the setCurrentDate and setDate comments all describe behaviour that changes, so each of them gets rewritten.

For rotation, onSaveInstanceState stores startDate, endDate and currentStatus. In onCreate, a saved bundle wins over the intent when both of its dates are present. Otherwise the intent is read as before. The existing fallback to DateUtils month dates then applies to both sources, and the bundle keys match the extra names already used. I deliberately do not save dataList. The activity refetches on recreation, as it always has, and the refetch brings a fresh getLastTime for the time view. The only difference is that it now asks for the right period.

Here are two inputs compared. Month request then year request, with the month answer arriving last: today the month data is drawn under two-year legends. With the change, the month callback sees seq 1 against requestSeq 2 and returns, and the year charts stay. A successful answer with three objects after switching to week: today the titles say week and the month charts remain. With the change, the titles say week, the charts are empty, and drawnKey is null, so a later failed refresh of that week also leaves them empty.

A test should pin down several things. An out-of-order pair of responses must leave the newer one drawn, and a stale response must not dismiss the dialog. A failed pull refresh of the drawn range must keep the charts. A failed load of a different range must empty them and switch the titles. Empty data, three lists, and a mode other than month, week or year must each leave the charts cleared. Finally, after recreation with a saved week range, the first request must go out with that week's dates and mode, not the intent defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows three charts for a selected date range: a bar chart, a line chart and a paired-bar
- * comparison. onCreate reads the range and mode from the intent, builds the bar, views and
- * calendar popup, then calls getData. On success, setDate turns each returned JSON object into an
- * integer list in dataList. setCurrentDate then draws the charts, but only when there are exactly
- * four lists. Titles are set on every setCurrentDate call, including the first call from initView
- * before any data arrives.
+ * comparison. onCreate reads the range and mode from the saved state, or else from the intent,
+ * builds the bar, views and calendar popup, then calls getData. Only the response to the newest
+ * request is applied. On success, setDate turns each returned JSON object into an integer list in
+ * dataList. setCurrentDate then draws the charts for the request's mode, but only when there are
+ * exactly four lists; otherwise the charts are emptied. Titles are set by setTitles, first from
+ * initView before any data arrives and again whenever a response is drawn or emptied.
  */
 package com.lorvenix.etm_boss.activity.report;
 
@@ -66,14 +67,33 @@
      */
     private List<List<Integer>> dataList = new ArrayList<>();
     private int currentStatus = DateUtils.MODE_MOUNT;
+    /**
+     * Incremented for every request; a response is applied only when it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode and range of the data the charts currently show, or null when they show nothing.
+     */
+    private String drawnKey = null;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_STATUS = "currentStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_report);
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        currentStatus = getIntent().getIntExtra("currentStatus", DateUtils.MODE_MOUNT);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null && savedInstanceState.getString(STATE_END_DATE) != null) {
+            // After recreation the range picked in the calendar wins over the intent.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, DateUtils.MODE_MOUNT);
+        } else {
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+            currentStatus = getIntent().getIntExtra("currentStatus", DateUtils.MODE_MOUNT);
+        }
         // Both dates fall back together; the mode read from the intent is kept.
         if(startDate == null||endDate == null) {
             startDate = DateUtils.getStartDate(DateUtils.MODE_MOUNT);
@@ -85,6 +105,14 @@
         // callbacks touch the charts and the scroll view.
         initCalendarView();
         getData(0,currentStatus,startDate,endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_STATUS, currentStatus);
     }
     private void initBar(){
         titleBar = (TitleBar)findViewById(R.id.my_title_bar);
@@ -108,8 +136,8 @@
         courseLineChartManager = new BarChartManager(courseLineChart);
         courseNumLineChartManager = new LineChartManager(courseNumLineChart);
         contrastGraphManager = new BarChartManager(contrastGraph);
-        // At this point dataList is empty, so this call only sets the three titles.
-        setCurrentDate();
+        // No data has arrived yet, so only the three titles are set here.
+        setTitles(currentStatus);
 
         scrollView = (PullToRefreshScrollView)findViewById(R.id.scroolview);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -144,16 +172,20 @@
         calendarViewPopup.show(myTimeTextView, ScreenUtils.getScreenHeight(this) - myTimeTextView.getBottom()-titleBar.getBottom());
     }
     /**
-     * i = 0 shows the loading dialog; the request type comes from the currentStatus field, which
-     * every caller also passes as proStatus.
-     */
-    private void getData(final int i, final int proStatus, String startDate, String endDate) {
+     * i = 0 shows the loading dialog; the request type, the drawing mode and the year labels come
+     * from proStatus and startDate as passed here, not from the fields at response time.
+     */
+    private void getData(final int i, final int proStatus, final String startDate, final String endDate) {
+        // Each request gets its own number; answers to earlier requests are dropped so a slow
+        // answer for an old range cannot overwrite the range picked afterwards.
+        final int seq = ++requestSeq;
+        final String requestKey = proStatus + "|" + startDate + "|" + endDate;
         if (i == 0) {
             DialogUtils.dialogShow(this);
         }
         String type;
         // Month and week modes send "3"; every other mode sends "6".
-        if(currentStatus == DateUtils.MODE_MOUNT || currentStatus == DateUtils.MODE_WEEK) {
+        if(proStatus == DateUtils.MODE_MOUNT || proStatus == DateUtils.MODE_WEEK) {
             type = "3";
         }else{
             type = "6";
@@ -162,22 +194,36 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On error the refresh ends and the charts keep their last drawing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 scrollView.onRefreshComplete();
+                // A failed refresh of the drawn range keeps its charts; a failed load of another
+                // range empties them so they never show the previous range under the new one.
+                if (!requestKey.equals(drawnKey)) {
+                    showNoData(proStatus);
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its answer dismisses the dialog and ends the refresh.
+                    return;
+                }
                 DialogUtils.dialogDismiss();
                 scrollView.onRefreshComplete();
                 DateBase result = (DateBase)response;
                 if(result != null && result.isCodeSuccess()) {
-                    myTimeTextView.setTime(result.getLastTime(),currentStatus);
-                    setDate(result);
+                    myTimeTextView.setTime(result.getLastTime(),proStatus);
+                    setDate(result, proStatus, startDate, requestKey);
                 } else {
                     // On failure the time view shows the current date-time with mode -1 instead of
-                    // currentStatus, and the charts are not cleared.
+                    // proStatus; the charts are emptied unless they show this very range.
                     myTimeTextView.setTime(DateUtils.getCurrentDateTime(),-1);
+                    if (!requestKey.equals(drawnKey)) {
+                        showNoData(proStatus);
+                    }
                     if(result != null) {
                         SchoolBoss.getInstance().showToast(result.getTips());
                     }
@@ -187,47 +233,58 @@
 
     }
     /**
+     * Titles follow DateUtils.getUnit for the given mode, so they update even when no data is
+     * drawn.
+     */
+    private void setTitles(int status){
+        titleFirst.setText("本"+ DateUtils.getUnit(status)+"消耗课时");
+        titleSecond.setText("本"+DateUtils.getUnit(status)+"开课数量");
+        titleThird.setText("本"+DateUtils.getUnit(status)+"上课人次和约课人次");
+    }
+
+    /**
      * 当前时间区间日期数据
      *
-     */
-    private void setCurrentDate(){
-        // Titles follow DateUtils.getUnit for the current mode, so they update even when no data
-        // is drawn.
-        titleFirst.setText("本"+ DateUtils.getUnit(currentStatus)+"消耗课时");
-        titleSecond.setText("本"+DateUtils.getUnit(currentStatus)+"开课数量");
-        titleThird.setText("本"+DateUtils.getUnit(currentStatus)+"上课人次和约课人次");
-        // Any count other than four, e.g. three objects in the response, stops here and leaves the
-        // previous charts on screen.
+     * Draws dataList for the request's mode and range start. Returns false when nothing could be
+     * drawn; the charts are then emptied instead of keeping an earlier range.
+     */
+    private boolean setCurrentDate(int status, String start){
+        setTitles(status);
+        // Any count other than four, e.g. three objects in the response, empties the charts.
         if(dataList == null || dataList.size() != 4){
-            return;
+            clearCharts();
+            return false;
         }
         // Month and week draw single-series charts. Year draws two-series charts. Any other mode
-        // redraws nothing.
-        if(currentStatus == DateUtils.MODE_MOUNT || currentStatus == DateUtils.MODE_WEEK) {
+        // empties the charts.
+        if(status == DateUtils.MODE_MOUNT || status == DateUtils.MODE_WEEK) {
             // All three charts share x labels sized from list 0, e.g. 7 entries give 7 labels.
-            courseLineChartManager.showBarChart(ChartManager.getXStringList(currentStatus, dataList.get(0).size()), dataList.get(1), "消耗课时",DefaultConfig.greenColor);
-            courseNumLineChartManager.showLineChart(ChartManager.getXStringList(currentStatus, dataList.get(0).size()), dataList.get(0), "开课数量",DefaultConfig.redColor);
-            contrastGraphManager.showBarChart(ChartManager.getXStringList(currentStatus, dataList.get(0).size()), dataList.get(3),dataList.get(2),"上课人次","约课人次",DefaultConfig.blueColor,DefaultConfig.orangeColor,dataList.get(0).size());
-        } else if(currentStatus == DateUtils.MODE_YEAR) {
+            courseLineChartManager.showBarChart(ChartManager.getXStringList(status, dataList.get(0).size()), dataList.get(1), "消耗课时",DefaultConfig.greenColor);
+            courseNumLineChartManager.showLineChart(ChartManager.getXStringList(status, dataList.get(0).size()), dataList.get(0), "开课数量",DefaultConfig.redColor);
+            contrastGraphManager.showBarChart(ChartManager.getXStringList(status, dataList.get(0).size()), dataList.get(3),dataList.get(2),"上课人次","约课人次",DefaultConfig.blueColor,DefaultConfig.orangeColor,dataList.get(0).size());
+            return true;
+        } else if(status == DateUtils.MODE_YEAR) {
             // compares the selected year with the previous one
-            courseLineChartManager.showBarChart(ChartManager.getXStringList(currentStatus, dataList.get(0).size()), dataList.get(1), DefaultDate.getYear(startDate) - 1 + "消耗课时",DefaultDate.getYear(startDate) + "消耗课时",DefaultConfig.greenColor,DefaultConfig.redColor);
-            // Java evaluates left to right, so getYear(startDate) - 1 is computed as a number
+            courseLineChartManager.showBarChart(ChartManager.getXStringList(status, dataList.get(0).size()), dataList.get(1), DefaultDate.getYear(start) - 1 + "消耗课时",DefaultDate.getYear(start) + "消耗课时",DefaultConfig.greenColor,DefaultConfig.redColor);
+            // Java evaluates left to right, so getYear(start) - 1 is computed as a number
             // before concatenation; year Y yields the labels Y-1 and Y.
-            courseNumLineChartManager.showLineChart(ChartManager.getXStringList(currentStatus, dataList.get(0).size()), dataList.get(0), DefaultDate.getYear(startDate) - 1 + "开课数量",DefaultDate.getYear(startDate) + "开课数量",DefaultConfig.blueColor,DefaultConfig.orangeColor);
-            contrastGraphManager.showBarChart(ChartManager.getXStringList(currentStatus, dataList.get(0).size()), dataList.get(3),dataList.get(2),DefaultDate.getYear(startDate) - 1 + "上课人次",DefaultDate.getYear(startDate) + "上课人次",DefaultDate.getYear(startDate) - 1 + "约课人次" ,DefaultDate.getYear(startDate) + "约课人次",DefaultConfig.blueColor,DefaultConfig.orangeColor,DefaultConfig.greenColor,DefaultConfig.redColor,dataList.get(0).size());
-        }
-    }
-
-    /**
-     * Named setDate but converts response data. It does nothing unless the data is non-empty with
-     * a non-null first element, so dataList keeps its old contents otherwise.
-     */
-    private void setDate(DateBase baseDate) {
+            courseNumLineChartManager.showLineChart(ChartManager.getXStringList(status, dataList.get(0).size()), dataList.get(0), DefaultDate.getYear(start) - 1 + "开课数量",DefaultDate.getYear(start) + "开课数量",DefaultConfig.blueColor,DefaultConfig.orangeColor);
+            contrastGraphManager.showBarChart(ChartManager.getXStringList(status, dataList.get(0).size()), dataList.get(3),dataList.get(2),DefaultDate.getYear(start) - 1 + "上课人次",DefaultDate.getYear(start) + "上课人次",DefaultDate.getYear(start) - 1 + "约课人次" ,DefaultDate.getYear(start) + "约课人次",DefaultConfig.blueColor,DefaultConfig.orangeColor,DefaultConfig.greenColor,DefaultConfig.redColor,dataList.get(0).size());
+            return true;
+        }
+        clearCharts();
+        return false;
+    }
+
+    /**
+     * Named setDate but converts response data for the request's mode, range start and key. The
+     * converted lists always replace dataList, so an empty or unreadable answer empties the charts
+     * instead of leaving the previous range on screen.
+     */
+    private void setDate(DateBase baseDate, int status, String start, String key) {
+        List<List<Integer>> lists = new ArrayList<>();
         if (baseDate.getData() != null && baseDate.getData().size() > 0 && baseDate.getData().get(0) != null) {
             try {
-                // Cleared before refilling so repeated loads replace the lists instead of
-                // appending to them.
-                dataList.clear();
                 for (int i = 0;i<baseDate.getData().size();i++) {
                     JSONObject object = baseDate.getData().get(i);
                     List<Integer> list = new ArrayList<>();
@@ -239,12 +296,33 @@
                             list.add(object.getFloat(""+j).intValue());
                         }
                     }
-                    dataList.add(list);
-                }
-                setCurrentDate();
+                    lists.add(list);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // A half-read answer is dropped as a whole rather than drawn in part.
+                lists.clear();
+            }
+        }
+        dataList.clear();
+        dataList.addAll(lists);
+        drawnKey = setCurrentDate(status, start) ? key : null;
+    }
+
+    /**
+     * Shows the titles for the given mode over empty charts; used when a request for a range other
+     * than the drawn one fails.
+     */
+    private void showNoData(int status) {
+        setTitles(status);
+        dataList.clear();
+        clearCharts();
+        drawnKey = null;
+    }
+
+    private void clearCharts() {
+        courseLineChart.clear();
+        courseNumLineChart.clear();
+        contrastGraph.clear();
     }
 }
